The update service accepts a `saveName` extra but ignores it. Every package is saved to Downloads under one hard-coded name, so callers cannot choose a name, for example one that includes the version. The service should use the given name and keep today's name when none is given.

`onStartCommand` copies the `saveName` extra into the `saveName` field, but nothing reads that field afterwards. `startDownload` always calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sigapartment.apk")`. A caller that passes a name gets no effect, and every download lands on the same file name. The comment above `enqueue` even says the destination is fixed. This is a gap in the service's own job, not a missing guard.

I want a small helper that turns the field into a file name. `startDownload` will pass that name instead of the literal. I am not touching `savePath`. Its meaning is unclear: it could be an absolute directory or a subfolder, and guessing would change where files go for callers that may already pass something there. The helper works as follows:
- A null or blank name falls back to "sigapartment.apk", so callers that pass nothing behave exactly as today.
- A name without the ".apk" suffix gets it appended. The installer intent sets its own MIME type, but a recognisable extension in Downloads is still expected.
- Anything up to the last '/' is dropped. `setDestinationInExternalPublicDir` only creates the public directory itself, not nested parents, so a name with a folder in it could fail to be written.

Examples:
- `saveName` null: the file is "sigapartment.apk" both now and after the change.
- `saveName` "sigapartment_2.1": it is "sigapartment.apk" now and "sigapartment_2.1.apk" after.
- `saveName` "update/new.apk": it becomes "new.apk".
- A value like "update/" leaves nothing after stripping and falls back to the default.

The completion receiver reads `COLUMN_LOCAL_FILENAME` from the download row rather than rebuilding the path. Installing therefore keeps working whatever name is chosen, including when the download manager renames the file to avoid a clash. The comment above `enqueue` about the fixed destination has to be corrected. A test should start the service with a null, a blank, a suffix-less and a slash-containing `saveName`, and check the file name handed to the request.

@@ -102,15 +102,34 @@
         request.setTitle("智慧公寓");
         request.setDescription("智慧公寓App更新中");
         //设置文件保存的路径和文件名
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sigapartment.apk");
-        // The destination is fixed to the public Downloads directory under that name. enqueue
-        // returns at once, and the id it returns is the only link between this request and the
-        // later completion broadcast.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, resolveSaveName());
+        // The destination is the public Downloads directory, under the name from the saveName
+        // extra or sigapartment.apk when none is given. enqueue returns at once, and the id it
+        // returns is the only link between this request and the later completion broadcast.
         downloadId = downloadManager.enqueue(request);
         //注册广播接收者，监听下载状态
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, intentFilter);
         receiverRegistered = true;
+    }
+
+    /**
+     * File name for the downloaded package: the saveName extra without any directory part and
+     * with ".apk" appended if missing, or sigapartment.apk when no usable name is given.
+     */
+    private String resolveSaveName() {
+        if (saveName == null) {
+            return "sigapartment.apk";
+        }
+        String name = saveName.trim();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return "sigapartment.apk";
+        }
+        if (!name.toLowerCase().endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     //实现下载完成后的跳转
